Acquiring from one of these pools is supposed to never hand back null: an empty pool falls back to the factory. But nothing enforces that the factory itself produces something. If a factory returns null, acquire quietly passes null to the caller. With verbose logging turned on, it fails instead with a bare NullPointerException inside the log statement. Either way the failure shows up far from its cause and depends on a log setting. A null from a factory should be rejected at once, with a message that names the offending factory. The factory contract should say it must not return null.

The pool wrapper exists to give one guarantee that the androidx pools do not: acquire always yields an object. When the delegate is empty it calls factory.create() and uses whatever comes back. The code trusts that value completely. Right after creating it, the log statement concatenates result.getClass(), and the next step tests result instanceof Poolable.

That trust is the weak spot. A factory is ordinary caller code, and nothing in the Factory interface says create must not return null. The method carries no @NonNull, unlike Poolable.getStateVerifier. The list factory inside newSizedListPool happens to mark its own create as @NonNull, but that is only that implementation.

Two example runs show what happens when a Poolable factory returns null. With the "FactoryPools" tag below VERBOSE, delegate.acquire() returns null, factory.create() returns null, and the logging branch is skipped. The instanceof test is simply false for null, so acquire returns null. The caller then fails at some later dereference, with nothing pointing back at the factory. With the tag at VERBOSE, the same call throws a NullPointerException from result.getClass() inside the logging branch. So the same bug produces different symptoms depending on a logging property, which is about the worst way to surface it.

What I want is for acquire to check the created value immediately after factory.create(), before logging and before the Poolable step. It should throw an IllegalStateException whose message includes the factory's class name. With that check in place, both example runs end the same way, for instance with "Factory ybad.SomeFactory returned null from create()". The log-level dependence is gone, because the throw comes before the logging branch. An anonymous factory appears under its synthetic class name. That is less pretty but still locates the factory.

I considered returning null and documenting it, but that contradicts the class's whole purpose and its header comment. I also considered retrying create(), which makes no sense for a deterministic factory. I also looked at validating the factory once when the pool is built, by calling create() eagerly. That would make an extra object at build time and still would not catch a factory that returns null only sometimes. So the per-call check in acquire is the right place. It costs one comparison on the slow path only, since reused objects from the delegate never reach it. IllegalStateException fits better than NullPointerException or IllegalArgumentException. The caller of acquire passed nothing wrong; the pool's configured collaborator broke its contract.

Only the slow path changes. Objects handed back by delegate.acquire() are non-null by definition, so the check sits inside the existing result == null branch. Everything a working factory produces behaves exactly as today: it is logged at VERBOSE, its release flag is cleared if it is Poolable, and it is returned. The release path is untouched.

Beyond acquire, the comments have to keep up. The header says an empty pool falls back to a Factory and that acquire never returns null. It should now also say that a null from the factory makes acquire throw. The comment in acquire should mention the new failure. The Factory interface gets documentation stating the non-null requirement, and its create method gets @NonNull. Adding that annotation to an interface method is source-compatible for every existing implementation. The list factory already declares it, and other implementers only get a lint hint. The interface name and signature stay the same, which matters because Poolable types elsewhere in the program probably implement Factory through anonymous classes.

A test should build a pool with newSynchronizedPool around a factory that returns null and assert that acquire throws IllegalStateException. The message should contain the factory's class name, and the result must not depend on the log level. A second case should confirm that a normal factory still produces an object whose release flag was set to false. A third should confirm that a released and re-acquired instance comes back without the factory being called again.

@@ -1,6 +1,8 @@
 /*
  * Wraps a fixed-size androidx Pool so that acquire never returns null. An empty pool falls back to
- * a Factory, and release runs a Resetter before handing the object back. For Poolable objects the
+ * a Factory; if that Factory returns null, acquire throws an IllegalStateException naming it
+ * instead of passing the null on. Release runs a Resetter before handing the object back. For
+ * Poolable objects the
  * ReleaseGuard's released flag is cleared on acquire and set on release. The public builders
  * create synchronized pools, either for Poolable objects with a no-op resetter or for ArrayLists
  * that are cleared on release.
@@ -96,10 +98,16 @@
     @Override
     public T acquire() {
       // The delegate returns null when it is empty; a fresh instance then comes from the factory
-      // and is logged at VERBOSE level.
+      // and is logged at VERBOSE level. A factory that yields null would break the promise that
+      // acquire never returns null, so it fails here, independent of the log level, rather than
+      // later in the caller.
       T result = delegate.acquire();
       if (result == null) {
         result = factory.create();
+        if (result == null) {
+          throw new IllegalStateException(
+              "Factory " + factory.getClass().getName() + " returned null from create()");
+        }
         if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
           Log.v("FactoryPools", "Created new " + result.getClass());
         }
@@ -132,9 +140,15 @@
     ReleaseGuard getStateVerifier();
   }
 
-  /** Creates new instances of an object. */
+  /**
+   * Creates new instances of an object.
+   *
+   * <p>create must return a non-null instance every time it is called. A pool whose factory
+   * returns null throws an IllegalStateException from acquire.
+   */
   public interface Factory<T> {
     @SuppressWarnings("WeakerAccess")
+    @NonNull
     T create();
   }
 
